When a locally stored payment card fails validation, isValid only answers false. A payment screen cannot tell the user whether the card number is empty, the expiry date is wrong or the postal code is missing, unless it repeats the same rules itself.

Let callers ask a LocalPaymentMethod for every check that currently fails, card details first, then the address and the holder's email. An expiry date that was not filled in should be distinguishable from one that was filled in but rejected. A valid card reports nothing, and isValid must keep giving the same answers as today.

Today isValid works out two booleans, isCardInfoInvalid and isAddressInvalid, and returns the negation of their disjunction. Between them they cover eight conditions: holder name, card number, expiry date, CVV, city, postal code, street and the holder's email. All of that knowledge is folded into a single Boolean, so a caller that gets false knows that something is wrong but not what. To point at the right input, it would have to copy these conditions, and the expiry and CVV rules sit in private functions that it cannot call.

I want the class to name its failed checks, because it already owns the rules. A public findValidationProblems returns a list of values from a nested enum, ValidationProblem, and isValid becomes the question whether that list is empty. Returning message texts would tie a model class to wording and language, whereas an enum lets each screen choose its own text. Leaving isValid alone and writing the list beside it would be the smaller step, but then two copies of the same rules could drift apart, and a card could be invalid without any reported problem.

The expiry date needs a little more than the other fields. isValidExpiryDate passes the empty string to the validator when the month or the year is empty, so a date that was never entered and a date that was refused both end up as the same negative answer. For a user these are different situations: one calls for filling in a field, the other for checking the card. I therefore move the emptiness test into isExpiryDateMissed and use it in two places: to decide which string is validated, and to choose between EXPIRY_DATE_MISSING and EXPIRY_DATE_INVALID.

The validator still has the final say on whether there is an expiry problem at all. To choose between the two values, I ask isExpiryDateMissed only after isValidExpiryDate has returned false. If I reported a missing date directly from the empty fields, isValid would depend on my assumption that the validator rejects an empty string. It probably does, but with this order the answer of isValid does not rest on it. It also means that at most one of the two expiry values appears in the list.

Take a card where everything is filled in correctly except that the month is "12", the year is "" and the postal code is "". Under the present lines expiryDate stays "", and assuming that the validator refuses it, isCardInfoInvalid is true. isAddressInvalid is true as well, and the caller receives just false. With the new function the list is EXPIRY_DATE_MISSING followed by POSTAL_CODE_MISSING, and isValid is still false. If the month is "12", the year is "27" and only the street is empty, the validator gets "12/27"; if it accepts that, the list holds only STREET_MISSING, where today there is again a bare false.

One difference lies in evaluation rather than in results. The present || chain stops at the first failed card check, so an empty holder name means that the validator is never called. Collecting every problem requires running every check, so the validator now runs for those incomplete cards too. It already receives the same kinds of strings, including the empty one, whenever name and number are present, so I expect no trouble. That it has no side effects is probably so, but worth checking.

Existing callers need no changes. They create a LocalPaymentMethod without arguments, copy it or test for its type, and neither the constructor nor the signature of isValid changes. The problems are computed on each call and not stored, so the class gains no new property that could go stale or find its way into serialized data. The header comment says that isValid itself combines the checks, so it has to describe the new division of work.

A test should pin down that a complete card gives an empty list and a true isValid, and that emptying each field in turn gives exactly its own value. It should also cover an empty month, an empty year and a filled-in date that the validator refuses, to fix the boundary between the two expiry values. Finally, a card with several faults should report all of them in order, with the email after the address fields, and isValid should be false in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Payment card stored on the device, extending PaymentMethod with a deep copy and local
  * validation. clone delegates to deepCopyLocal, which rebuilds the card information and address
- * through Gson so the copy shares no mutable objects with the original. isValid combines non-empty
- * field checks with the private expiry and CVV checks.
+ * through Gson so the copy shares no mutable objects with the original. findValidationProblems
+ * combines non-empty field checks with the private expiry and CVV checks and names every check that
+ * fails; isValid is true when there is none.
  */
 package com.velnedor.mobile.service.model
 
@@ -13,6 +14,12 @@
     val pCardInformation: PaymentMethod.CardInformation = PaymentMethod.CardInformation(),
     pAddress: PaymentMethod.Address = PaymentMethod.Address()
 ) : PaymentMethod(pCardInformation, pAddress) {
+
+    // The checks that can fail, in the order in which findValidationProblems reports them
+    enum class ValidationProblem {
+        CARD_HOLDER_NAME_MISSING, CARD_NUMBER_MISSING, EXPIRY_DATE_MISSING, EXPIRY_DATE_INVALID,
+        CVV_MISSING, CITY_MISSING, POSTAL_CODE_MISSING, STREET_MISSING, CARD_HOLDER_EMAIL_MISSING
+    }
 
     override fun clone(): PaymentMethod {
         return deepCopyLocal()
@@ -44,11 +51,15 @@
         }
     }
 
+    private fun isExpiryDateMissed(): Boolean {
+        return (cardInformation.expiryDateMonth.count() == 0) || (cardInformation.expiryDateYear.count() == 0)
+    }
+
     private fun isValidExpiryDate(): Boolean {
         var expiryDate = ""
         // Month 12 and year 27 give "12/27"; if either part is empty, the empty string is
         // validated instead.
-        if ((cardInformation.expiryDateMonth.count() > 0) && (cardInformation.expiryDateYear.count() > 0)) {
+        if (!isExpiryDateMissed()) {
             expiryDate = cardInformation.expiryDateMonth + "/" + cardInformation.expiryDateYear;
         }
         // Only a validator result of 0 means a valid expiry date.
@@ -59,13 +70,26 @@
         pCardInformation.cardNickName = ""
     }
 
-    override fun isValid(): Boolean {
-        var isCardInfoInvalid =
-            (cardInformation.cardHolderName.count() == 0) || (cardInformation.cardNumber.count() == 0) || !isValidExpiryDate() || isCvvMissed()
+    // Every failed check, card fields first; the list is empty for a valid payment method
+    fun findValidationProblems(): List<ValidationProblem> {
+        val problems = mutableListOf<ValidationProblem>()
+        if (cardInformation.cardHolderName.count() == 0) problems.add(ValidationProblem.CARD_HOLDER_NAME_MISSING)
+        if (cardInformation.cardNumber.count() == 0) problems.add(ValidationProblem.CARD_NUMBER_MISSING)
+        // The validator decides whether there is a problem, the empty parts only decide which one.
+        if (!isValidExpiryDate()) {
+            problems.add(if (isExpiryDateMissed()) ValidationProblem.EXPIRY_DATE_MISSING else ValidationProblem.EXPIRY_DATE_INVALID)
+        }
+        if (isCvvMissed()) problems.add(ValidationProblem.CVV_MISSING)
 
         // The holder's email is checked here together with the address fields.
-        var isAddressInvalid =
-            (address.city.count() == 0) || (address.postalCode.count() == 0) || (address.street.count() == 0) || (cardInformation.cardHolderEmailAddress.count() == 0)
-        return !(isCardInfoInvalid || isAddressInvalid)
+        if (address.city.count() == 0) problems.add(ValidationProblem.CITY_MISSING)
+        if (address.postalCode.count() == 0) problems.add(ValidationProblem.POSTAL_CODE_MISSING)
+        if (address.street.count() == 0) problems.add(ValidationProblem.STREET_MISSING)
+        if (cardInformation.cardHolderEmailAddress.count() == 0) problems.add(ValidationProblem.CARD_HOLDER_EMAIL_MISSING)
+        return problems
+    }
+
+    override fun isValid(): Boolean {
+        return findValidationProblems().isEmpty()
     }
 }
